The wait for the ad ID is always bounded by the timeout flag in the config store. A caller cannot ask one task for a shorter or longer bound. This matters most on unsupported devices, where nothing ever fills in the pending value, so the query sits for the whole store timeout before the fallback runs. Callers that build latency-sensitive queries need to set their own timeout for a single task. Existing callers must keep exactly the store-driven behaviour, and a negative timeout should be refused when the task is built.

Today `fetchResult` reads `ConfigFlags.adIdTimeoutMillis` from the store on every call. It casts the value to `Long` and hands it to `FutureUtils.withTimeout` with `TimeUnit.MILLISECONDS` and the scheduler. That store value is the only thing that decides how long the chain waits before a `Throwable` reaches `AdIdFallback`. The constructor takes an int it never stores, and no other input can change the bound.

The bound matters more than it first seems. On a device where `DeviceUtil.isSupported` is false, no `AdIdFetchTask` is given the fresh `y1_2`. The transformed chain can then only finish through the timeout or some other failure. On such devices every query pays the full store timeout. A caller that knows it needs a quick answer has no way to say so.

I want a per-task timeout override. The simplest place for it is a new constructor that takes a `long timeoutOverrideMillis`. The existing five-argument constructor delegates to it with `0L`, so every current caller builds an identical task. The value sits in a public final field next to the other four. That fits the existing habit of keeping state public so `AdIdFallback` can reach it.

I could instead give the unused int argument this meaning. But callers already pass some value there, and I cannot be sure it is zero everywhere. Changing its meaning would quietly change their timeouts. A second constructor keeps today's calls untouched.

I also considered a mutable setter, but the other fields are final and the task behaves like a value object built once. An override that lives in the store would just be another flag, and it would not be per task. So I am taking the constructor route.

The rule is that a positive override replaces the store value, and zero means "use the store". A negative value makes no sense as a wait in milliseconds, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Otherwise a negative value would not be treated as an error, and the store value would silently be used instead. When the override applies, the store flag is not read for the timeout at all. The enabled flag is still read first, and with the flag off the method still returns the `i8` built from the same exception text without starting any timeout.

The timeout is now computed as a primitive `long`, either from the field or from the store value unboxed with `longValue()`. That value is passed to `withTimeout`. If that method takes a `Long`, the long is autoboxed, so the call compiles either way. Without an override the store value is unboxed just as the old cast led to. Three comments have to change. One is the header's description of where the timeout comes from. One is the constructor doc, which should note that the short form uses the store. The last is the "read from the store on every call" comment, which is now only true when no override is set.

For example, suppose the store holds 2000. With the five-argument constructor, the override is 0 and the chain waits 2000 ms, exactly as now. With the new constructor and 500, the chain waits 500 ms and the store value is ignored. On an unsupported device the fallback then runs after about 500 ms instead of 2000 ms. With -1 the constructor throws before any fetch is started.

A test should pin down several things. The five-argument constructor leaves `timeoutOverrideMillis` at 0 and passes the store value to the timeout. A positive override is what reaches `withTimeout`, even when the store holds a different value. Zero falls back to the store, and a negative value is rejected at construction. The flag-off path should still return the failed result with the unchanged message.

@@ -2,7 +2,8 @@
  * Builds the ad-ID part of a query as an asynchronous result. When the enabled flag in the config
  * store is on, it creates a new pending y1_2 and, on supported devices, runs a fetch task on the
  * primary executor with that object. The value is then parsed on this.executor, and the wait is
- * bounded by a timeout in milliseconds read from the store and run on the scheduler. Any Throwable
+ * bounded by a timeout in milliseconds, taken from this task's override when it is positive and
+ * otherwise read from the store, and run on the scheduler. Any Throwable
  * from that chain goes to an AdIdFallback built around this task. When the flag is off, the result
  * is an i8 built from an exception.
  */
@@ -21,16 +22,30 @@
     public final Context context;
     public final ScheduledExecutorService scheduler;
     public final Executor executor;
+    /** Timeout in milliseconds that replaces the store value when positive; 0 means use the store. */
+    public final long timeoutOverrideMillis;
 
     /**
      * The last int argument is not stored. The other four are kept in public fields, so
-     * AdIdFallback, which receives this task, can reach them.
+     * AdIdFallback, which receives this task, can reach them. The timeout comes from the store.
      */
     public AdIdQueryTask(final AdConfigPlaceholder configHolder, final Context context, final ScheduledExecutorService scheduler, final Executor executor, int unused) {
+        this(configHolder, context, scheduler, executor, unused, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but a positive timeoutOverrideMillis bounds the wait instead
+     * of the store value. Zero keeps the store value; a negative value is rejected.
+     */
+    public AdIdQueryTask(final AdConfigPlaceholder configHolder, final Context context, final ScheduledExecutorService scheduler, final Executor executor, int unused, final long timeoutOverrideMillis) {
+        if (timeoutOverrideMillis < 0) {
+            throw new IllegalArgumentException("timeoutOverrideMillis must not be negative: " + timeoutOverrideMillis);
+        }
         this.configHolder = configHolder;
         this.context = context;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     /**
@@ -54,11 +69,14 @@
             // AdIdParser turns the raw value into an AdIdInfo on this.executor once adIdFuture has
             // one.
             FutureResult transformed = FutureUtils.transform(FluentResult.from(adIdFuture), AdIdParser.INSTANCE, this.executor);
-            // The timeout is read from the store on every call, so a changed flag value takes
-            // effect at the next fetch.
+            // Unless this task has a positive override, the timeout is read from the store on every
+            // call, so a changed flag value takes effect at the next fetch.
             ConfigFlag timeoutFlag = ConfigFlags.adIdTimeoutMillis;
+            long timeoutMillis = this.timeoutOverrideMillis > 0
+                    ? this.timeoutOverrideMillis
+                    : ((Long) store.flags.get(timeoutFlag)).longValue();
             // on timeout or failure the fallback supplies the result
-            return FutureUtils.catching((FluentResult) FutureUtils.withTimeout(transformed, (Long) store.flags.get(timeoutFlag), TimeUnit.MILLISECONDS, this.scheduler),
+            return FutureUtils.catching((FluentResult) FutureUtils.withTimeout(transformed, timeoutMillis, TimeUnit.MILLISECONDS, this.scheduler),
                     Throwable.class, new AdIdFallback(this), this.executor);
         }
         // With the flag off, no fetch or timeout is started, and callers get an i8 built from this
